Every feed row always takes the full width of its slot, because the fill amount is fixed at 1.0F. Screens that show rows side by side or inset cannot size them. Callers should be able to choose a partial width, while existing callers keep getting full width.

Each time `invoke` runs without skipping, `FeedItemRow` builds `fillModifier` by passing the focus-requester modifier and the literal 1.0F to `c_2.e`. Everything else the row needs comes from the constructor: the requester, target, click callback, scope and highlight flag. The width is the one layout choice that is hard-coded. A caller that wants a narrower row would have to wrap or replace the whole lambda, and that would duplicate the remember logic for the `SequenceAction`.

I want to keep the width beside the other settings fixed at construction, as a new `widthFraction` field. `invoke` then passes that field where 1.0F is now. The existing five-argument constructor stays and delegates with 1.0F, so every current call site gets the same modifier it gets today. A new six-argument constructor takes the fraction. I don't want to add it as a parameter to `invoke`, because the `Function3` shape (receiver, composer, changed) is what the lazy list calls, and it cannot change.

The field is read only when `fillModifier` is built. It does not take part in the remembered `SequenceAction`, so the keys `composer.changed(coroutineScope)` and `composer.changed(clickAction)` stay exactly as they are. A fraction only makes sense as a share of the slot, so the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as a negated in-range test so that NaN also fails, since every comparison with NaN is false. Zero is rejected too, because a row with no width could never be seen or focused.

With the five-argument constructor, the fill argument is 1.0F under both the present code and the new code. With `new FeedItemRow(r, t, c, s, false, 0.5F)`, the fill argument becomes 0.5F. Passing 1.5F, 0.0F or NaN throws from the constructor. Tests should cover three things: the old constructor yields `widthFraction` 1.0F, a valid fraction is stored unchanged, and out-of-range values and NaN are rejected.

@@ -20,13 +20,23 @@
     public final Function0 onClick;
     public final CoroutineScope scope;
     public final boolean highlighted;
+    public final float widthFraction;
 
     public FeedItemRow(FocusRequester state, ItemTarget target, Function0 onClick, CoroutineScope scope, boolean highlighted) {
+        this(state, target, onClick, scope, highlighted, 1.0F);
+    }
+
+    // widthFraction is the share of the slot width the row fills; it must lie in (0, 1].
+    public FeedItemRow(FocusRequester state, ItemTarget target, Function0 onClick, CoroutineScope scope, boolean highlighted, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.state = state;
         this.target = target;
         this.onClick = onClick;
         this.scope = scope;
         this.highlighted = highlighted;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -42,7 +52,7 @@
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             FocusRequester requester = this.state;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.focus.a_2.b(modifier, requester), 1.0F);
+            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.focus.a_2.b(modifier, requester), this.widthFraction);
             // The replace group holds the remembered SequenceAction at a stable slot, and it is
             // closed right after the cast.
             composer.startReplaceGroup(-1746271574);
